The load script attributes can only be built from a single parse result. When an application's script is parsed in parts, for example per section or per included file, there is no way to combine the pieces: a caller would have to add up eighteen counts and union eight sets by hand, and handle counts or sets that were never filled in. The class should be able to combine two sets of attributes, and build one combined value from several parse results. Counts should add up, data-flow sets should be unioned, and absent values should stay absent only when nothing supplied them.

Today the class has a single factory, `fromParseResult`, which copies every count and every set from one `QlikParseOutput` into a fresh instance through the chained setters. Nothing combines two instances. The only caller I know of builds the attributes for an application from one parse output and stores them on it. Any code that parses a script in more than one piece, or wants an application-wide total, has to rebuild the whole twenty-six-setter chain itself. It also has to settle on its own rules for nulls and duplicates. That is the gap I want to close here, because this class is what knows the full field list.

The semantics follow from the field types. Counts are boxed `Integer` so that an unset count can stay null instead of becoming 0. Combining counts should keep that: null plus null stays null, null plus 3 is 3, and 2 plus 3 is 5. If I treated null as zero, a merged count would show 0 where no part ever reported the statement type. That would erase the distinction the boxed type exists to keep.

The sets are data-flow facts such as input files, residents, connections and tabs. Combining them is a union. A set stays null only when both sides are null, so the same "never set" meaning survives. For `inputTables`, the union collapses duplicates by `QlikJsonEntity`'s own equals, just as the existing field comment already says for the set itself. I'll extend that comment so it also covers merging.

One design question is whether merge should change `this` in place, which fits the fluent setters, or return a new instance. I'm returning a new instance and leaving both inputs alone. `fromParseResult` already shares set references with the parse output, so changing a set in place could quietly alter the parse output, or an earlier merge operand. For the same reason, `union` always builds a fresh set, even when one side is null and the other could simply be reused. A merged instance then never aliases either input.

I'm using `LinkedHashSet` for the fresh sets, filling in this instance's elements first and then the other's. The sets are stored as single JSON columns through `JsonSetConverter`. A predictable iteration order probably gives predictable column content, which a `HashSet` would not promise. The order doesn't matter for equality, since `@Data` compares sets with set semantics.

The merge chain lists every field explicitly, one setter per line, in the same order as `fromParseResult`. I thought about doing it reflectively over the declared fields, but that would hide the field list. It would also tie the code to the `@Column` naming and skip the compiler's help. The explicit chain matches how the factory is already written. I'll add a comment in each place saying a new field must be added there too, and update the existing comment in `fromParseResult` so it names merge as the second place. Without that, a future field would quietly drop out of merged results.

The second piece is a static `fromParseResults` that takes an `Iterable<QlikParseOutput>`. It starts from an empty instance and merges `fromParseResult(result)` for each element. Because an empty instance has every field null, the first merge just copies the first result's counts. Its sets go into fresh sets, so the combined value never shares references with any parse output. That differs from the single-result factory, which stores the exact references. I'll say so in the javadoc rather than change `fromParseResult`. Its aliasing is documented, and the existing caller relies on what it returns today. An empty iterable gives an instance with every field null, which fits "nothing reported anything". A null iterable, a null element, or a null `other` in merge fails with `NullPointerException`, the same way `fromParseResult` fails on a null result. I'll document that rather than add guards the class doesn't use elsewhere.

Nothing about storage changes. No field, column name, converter or `serialVersionUID` is touched. The new methods are a static factory, an instance method named `merge`, and two private static helpers. None of them look like bean accessors, so Lombok's equals, hashCode and toString still cover exactly the same fields, and JPA still maps the same columns. The one caller that uses `fromParseResult` gets exactly what it gets today.

Here is a concrete case. Part A has `sqlStatementCount` 3, `ifStatementCount` null, and `inputFiles` {"a.qvd"}. Part B has `sqlStatementCount` null, `ifStatementCount` 2, and `inputFiles` {"a.qvd", "b.csv"}. Today there is no combined value at all. After the change, A merged with B has `sqlStatementCount` 3, `ifStatementCount` 2, and `inputFiles` {"a.qvd", "b.csv"} in that order. Both A and B are unchanged. A field that is null on both sides, such as `tabs` when neither part set it, stays null.

A second case: `fromParseResults` over a single parse output with `loadStatementCount` 4 and `connections` {"db"}. It produces an instance equal to what `fromParseResult` gives for that output, because 4 summed with null is 4 and the union of null and {"db"} is {"db"}. The only difference is that its `connections` is a separate set, not the output's own.

Tests should pin down the null rules in both directions, for counts and for sets. They should check summing of two non-null counts, and de-duplication in a union. They should check that neither operand is mutated and that the merged sets are not the operands' instances. For `fromParseResults`, they should check that an empty iterable yields all nulls and that one element equals the single-result factory. A test that sets every field to a distinct value and checks all of them after a merge would catch a field forgotten in the chain.

Integer overflow in the sums is not a practical concern for statement counts from one application's script, so I leave the plain addition as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the statement counts and data-flow sets parsed from a Qlik load script into one
  * serializable value whose fields map to named columns. The fromParseResult factory fills every
- * field from a QlikParseOutput in a single fluent chain. Each setter returns this, via Lombok
+ * field from a QlikParseOutput in a single fluent chain, and fromParseResults combines several
+ * parse outputs into one value through merge. Each setter returns this, via Lombok
  * @Data with chained accessors, so the chain works. The sets are persisted as single JSON columns
  * through JsonSetConverter rather than as separate rows.
  */
@@ -19,11 +20,13 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so two
- * instances with equal counts and equal sets compare equal.
+ * instances with equal counts and equal sets compare equal. Two instances can be combined with
+ * merge, which sums the counts and unions the sets into a new instance.
  */
 @Data
 @Accessors(chain = true)
@@ -79,8 +82,8 @@
 
     /**
      * Unlike the other sets, this one holds QlikJsonEntity objects rather than strings, so
-     * duplicates are collapsed by that type's own equals and the converter must serialize whole
-     * entities.
+     * duplicates are collapsed by that type's own equals, also when two instances are merged, and
+     * the converter must serialize whole entities.
      */
     @Column(name = "input_tables")
     @Convert(converter = JsonSetConverter.class)
@@ -114,7 +117,7 @@
      */
     public static LoadScriptAttributes fromParseResult(final QlikParseOutput result) {
         // The setters are independent of one another, so their order in the chain does not matter.
-        // A new field must be added here as well, or it stays null.
+        // A new field must be added here and in merge as well, or it stays null.
         return new LoadScriptAttributes().setSqlStatementCount(result.getSqlStatementCount())
                 .setLoadStatementCount(result.getLoadStatementCount()).setSelectStatementCount(result.getSelectStatementCount())
                 .setUnionStatementCount(result.getUnionStatementCount()).setMapStatementCount(result.getMapStatementCount())
@@ -130,4 +133,78 @@
                 .setOutputFiles(result.getOutputFiles()).setConnections(result.getConnections())
                 .setTabs(result.getTabs());
     }
+
+    /**
+     * Combines the attributes of several parse results, for example the parts of one script, by
+     * merging them in iteration order. Unlike fromParseResult, the returned sets are fresh copies and
+     * share no reference with any parse output. An empty input gives an instance whose fields are
+     * all null. A null input or a null element fails with NullPointerException.
+     */
+    public static LoadScriptAttributes fromParseResults(final Iterable<QlikParseOutput> results) {
+        LoadScriptAttributes combined = new LoadScriptAttributes();
+        for (final QlikParseOutput result : results) {
+            combined = combined.merge(fromParseResult(result));
+        }
+        return combined;
+    }
+
+    /**
+     * Combines these attributes with another instance into a new instance, leaving both untouched.
+     * Counts are summed, a null count being treated as absent, so a sum stays null only when both
+     * sides are null. Sets are unioned into fresh sets holding this instance's elements first, and a
+     * set stays null only when both sides are null. A null other fails with NullPointerException.
+     */
+    public LoadScriptAttributes merge(final LoadScriptAttributes other) {
+        // Like fromParseResult, a new field must be added here as well, or merged results drop it.
+        return new LoadScriptAttributes().setSqlStatementCount(sum(sqlStatementCount, other.sqlStatementCount))
+                .setLoadStatementCount(sum(loadStatementCount, other.loadStatementCount))
+                .setSelectStatementCount(sum(selectStatementCount, other.selectStatementCount))
+                .setUnionStatementCount(sum(unionStatementCount, other.unionStatementCount))
+                .setMapStatementCount(sum(mapStatementCount, other.mapStatementCount))
+                .setVariableStatementCount(sum(variableStatementCount, other.variableStatementCount))
+                .setDeclareStatementCount(sum(declareStatementCount, other.declareStatementCount))
+                .setConnectStatementCount(sum(connectStatementCount, other.connectStatementCount))
+                .setTabStatementCount(sum(tabStatementCount, other.tabStatementCount))
+                .setControlFlowStatementCount(sum(controlFlowStatementCount, other.controlFlowStatementCount))
+                .setCallStatementCount(sum(callStatementCount, other.callStatementCount))
+                .setDoLoopStatementCount(sum(doLoopStatementCount, other.doLoopStatementCount))
+                .setForStatementCount(sum(forStatementCount, other.forStatementCount))
+                .setForEachStatementCount(sum(forEachStatementCount, other.forEachStatementCount))
+                .setIfStatementCount(sum(ifStatementCount, other.ifStatementCount))
+                .setSubStatementCount(sum(subStatementCount, other.subStatementCount))
+                .setSwitchCaseStatementCount(sum(switchCaseStatementCount, other.switchCaseStatementCount))
+                .setExitScriptStatementCount(sum(exitScriptStatementCount, other.exitScriptStatementCount))
+                .setInputTables(union(inputTables, other.inputTables))
+                .setInputUrls(union(inputUrls, other.inputUrls))
+                .setInputResidents(union(inputResidents, other.inputResidents))
+                .setOutputResidents(union(outputResidents, other.outputResidents))
+                .setInputFiles(union(inputFiles, other.inputFiles))
+                .setOutputFiles(union(outputFiles, other.outputFiles))
+                .setConnections(union(connections, other.connections))
+                .setTabs(union(tabs, other.tabs));
+    }
+
+    private static Integer sum(final Integer left, final Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    private static <T> Set<T> union(final Set<T> left, final Set<T> right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        final Set<T> merged = new LinkedHashSet<>();
+        if (left != null) {
+            merged.addAll(left);
+        }
+        if (right != null) {
+            merged.addAll(right);
+        }
+        return merged;
+    }
 }
